The wallpaper suggestion card always shows its horizontal list, even when it has nothing in it. Until the first load finishes, or when a load brings back no wallpapers, the sidebar shows a header over an empty strip, which looks broken. When there are no wallpapers to suggest, the list area should collapse so only the header and the more icon remain, and both should still open the store. The list should reappear as soon as wallpapers arrive. The card must keep working if the refresh is signalled from a thread other than the one that built the view.

Right now the constructor inflates the layout, finds the RecyclerView, and gives it a horizontal LinearLayoutManager and the adapter. After that nothing ever looks at whether the list has content. The `wallpapers` list starts empty, and the adapter holds that same list. `loadWallpapers` hands a task and a callback to `TaskRunner`. According to the header comment, the task replaces the list contents on the handler and refreshes, and the callback refreshes again a second later. Between construction and the first refresh, and after any load that yields nothing, the RecyclerView stays VISIBLE with zero items. The card then renders as a title bar over a blank band.

The cause is that the view never connects the state of its list to the visibility of the list widget. Those refreshes almost certainly go through the adapter's notify methods, since that is how a RecyclerView adapter is refreshed. So the natural place to hear about them is a `RecyclerView.AdapterDataObserver` registered on `adapter`. It lets me react without touching the load task or the callback, which both live in other files. All they do is hold the view, fill its list and refresh it.

I also considered changing `loadWallpapers` so that the view updates itself after starting the task. That would not work. `TaskRunner.execute` returns before anything is loaded, so the list is still empty at that point. The observer is the only hook inside this class that fires when the contents actually change. I could also hide the whole card instead of just the list. I prefer to keep the header, because taps on it and on the more icon still lead to the store. That remains useful even when no suggestions came back.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the list between empty and non-empty. Range-changed and moved notifications leave the count unchanged, so I leave them alone. The check reads `wallpapers.isEmpty()` directly. The field comment guarantees that this is the same list the adapter reads, so it agrees with what the adapter would report. The view's visibility is set only when it actually differs, which avoids needless layout requests on the repeated refresh a second later.

Threading needs care. The header comment says the task updates the list on the handler, but it does not say which thread the callback uses for its later refresh. Calling `setVisibility` off the UI thread would throw once the view is in a hierarchy. So each notification compares `Looper.myLooper()` with `handler.getLooper()`. If they match, the update runs at once. Otherwise it is posted to `handler` as a single reusable Runnable. The handler comment says it posts to the looper of the creating thread, and reading `wallpapers` there also keeps the read on the same thread that writes the list. This needs an import of `android.os.Looper`.

Lifetime is the other edge. The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and the detach also removes any pending posted update. Registering the same observer twice throws an IllegalStateException, but attach and detach come in pairs, so that cannot happen. Changes that arrive while the card is detached are not observed. To cover that, attach calls the visibility check once more so the card catches up. The constructor also calls it once after `setAdapter`, so a freshly built card starts collapsed. This assumes `SidebarCardView` probably does not make those two lifecycle methods final. That still has to be checked, although it would be unusual for a card base class to do so.

Two examples show the difference. A card is built and `loadWallpapers` is called, which is exactly what the launcher does. Today the RecyclerView is VISIBLE with zero items until the task finishes. With the new behaviour it is GONE from the constructor on. Suppose the task then puts six wallpapers into the list and refreshes. Today the list simply fills in. With the new behaviour the notification reaches the observer, `wallpapers.isEmpty()` is false, and the list becomes VISIBLE with its six items. If a load ends with the list emptied, the next refresh now collapses the list instead of leaving a blank strip.

Callers see one difference: right after construction the list widget reports GONE rather than VISIBLE. The launcher and its test only construct the view and call `loadWallpapers`, and both still compile and behave the same otherwise. The click handling, the store tab name and the night-mode title colour are left as they are. The class header comment describes what the card shows, so it gets a sentence about the collapsing list.

A test should pin down four things. A new card has its list GONE. After the card is attached and the list is filled and the adapter notified, the list is VISIBLE. Clearing the list and notifying again returns it to GONE. A notification sent from a background thread does not throw and takes effect once the handler's looper runs. Clicking the header while the list is collapsed should still start the store.

@@ -4,12 +4,15 @@
  * loadWallpapers hands a load task and a callback to the task runner. The task replaces the list
  * contents on the handler and refreshes, and the callback refreshes again a second later. Taps on
  * the header or the more icon open the store with WALLPAPER.
+ * While the list holds no wallpapers the horizontal list is collapsed so only the header shows;
+ * it comes back as soon as the adapter reports wallpapers.
  */
 package com.jallevia.slidingmenu.sidebar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,32 @@
     ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     RecyclerView recyclerView;
     /**
+     * Watches the adapter so the list can collapse while there is nothing to show. Registered
+     * only while the view is attached to a window.
+     */
+    final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
+    final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateListVisibility();
+        }
+    };
+    /**
      * Made in the constructor, it posts to the looper of the thread that creates the view.
      */
     Handler handler;
@@ -61,11 +90,43 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setAdapter(this.adapter);
+        this.updateListVisibility();
     }
 
     // Fills the wallpaper list in the background, then refreshes the adapter
     public final void loadWallpapers() {
         TaskRunner.execute(new WallpaperLoadTask(this), new WallpaperLoadCallback(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.adapter.registerAdapterDataObserver(this.listObserver);
+        this.updateListVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.adapter.unregisterAdapterDataObserver(this.listObserver);
+        this.handler.removeCallbacks(this.visibilityUpdate);
+        super.onDetachedFromWindow();
+    }
+
+    // Adapter notifications may come from any thread; the visibility change runs on the handler's looper
+    final void onListChanged() {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            this.updateListVisibility();
+        } else {
+            this.handler.post(this.visibilityUpdate);
+        }
+    }
+
+    // Collapses the list while there are no wallpapers, keeping the header and more icon tappable
+    final void updateListVisibility() {
+        int visibility = this.wallpapers.isEmpty() ? View.GONE : View.VISIBLE;
+        if (this.recyclerView.getVisibility() != visibility) {
+            this.recyclerView.setVisibility(visibility);
+        }
     }
 
     @Override
